A full-screen scene should end with exactly one outcome reported to its scene handler. Today that does not hold. Repeated taps on the style's action can deliver several results and finish the activity several times. An action that arrives after a back press still reports a result after the dismissal. Back can report a dismissal more than once. If the presenter is released while the scene is still on screen, without a result or a back press, the handler hears nothing and cannot clean up.

Each showing should produce exactly one outcome, either a result or a dismissal. Later taps or back presses should be ignored.

The presenter pairs a `FullScreenScene` handler with a `SceneFullScreenStyle`. `show` inflates the style's layout, makes it the activity's content, and binds it with a listener. It then calls `sceneHandler.onShown()`. The listener forwards every `onAction` straight to `sceneHandler.onResult(result)` and then calls `finishActivity()`. `onBack` calls `sceneHandler.onDismiss()` whenever a handler is present. `release` nulls the handler and releases the style. Nothing tracks whether the handler has already been told how the scene ended.

That missing state causes the gaps. Take a style that reports a confirm result from a button. Say the user taps it twice before the activity finishes. That is easy to do, because `finish` does not take the view away immediately. With the present lines the handler receives `onResult(confirm)` twice and `finish()` runs twice. A handler that counts conversions or launches the next step acts twice.

The same holds for back followed by a late tap. The handler gets `onDismiss()` and then `onResult(...)`. That is two contradictory outcomes for one showing. Pressing back twice yields two `onDismiss()` calls.

The opposite case is worse. Suppose the activity is torn down while the scene is on screen with neither an action nor a back press, for example by the system. Then `release` simply drops the handler and the handler never learns that the scene is over.

The fix is to give the presenter one piece of state: whether a showing is still waiting for its outcome. I call it `awaitingOutcome`. `show` sets it once the view is inflated, before binding and before `onShown`. Two private methods deliver the terminal callbacks. `deliverResult` returns early unless an outcome is awaited and a handler is still attached. Otherwise it clears the flag, calls `onResult`, and finishes the activity. `deliverDismiss` does the same with `onDismiss` and does not finish, matching what `onBack` does today.

The listener's `onAction` calls `deliverResult`. `onBack` calls `deliverDismiss`. `release` calls `deliverDismiss` before it nulls the handler, so a scene that is still open is reported as dismissed.

I considered two other options. One is to unbind or disable the style's view after the first action. But the style interface has no unbind call, only `release`, and back presses and teardown would still be uncovered. The other is to put the once-only logic in each handler. But every `FullScreenScene` would have to repeat it, while the presenter is the one place that sees all three routes to an outcome. A single flag in the presenter covers the action, back and release paths the same way.

Several edge cases matter. Calling `release` after a result has been delivered must not report a dismissal, and it will not, because `deliverResult` already cleared the flag. That matters because release probably runs from the activity's teardown right after `finishActivity()`. Calling `release` after `onBack` likewise stays silent.

Calling `onBack` before `show` no longer reaches the handler. Today it calls `onDismiss` even though nothing was shown. I think that is correct, since there is no showing to dismiss. The null check on `sceneHandler` stays inside both helpers, so a callback that arrives after release is still a no-op.

Calling `show` a second time resets the flag. That starts a fresh showing with its own single outcome.

`isReady` and the inflate path do not change. The header comment has to be updated, because it currently says an action always goes to the handler and closes the activity. That is no longer true for a second action.

Here is a worked example. Present code, two taps and then release: `onResult(r)`, `finish()`, `onResult(r)`, `finish()`, and nothing on release. New code: `onResult(r)` and `finish()` once, then silence.

Present code, `show` and then release with no interaction: only `onShown()`. New code: `onShown()`, then `onDismiss()` on release.

Present code, back and then a tap: `onDismiss()`, `onResult(r)`, `finish()`. New code: `onDismiss()` only, and the activity is left for the back handling to close as it does today.

Tests should use a recording handler and a style that captures the listener. They should check three things: exactly one `onResult` and one finish across two `onAction` calls, and no `onDismiss` on a following `release`. Then that `onBack` followed by `onAction` yields only `onDismiss`. Then that `release` straight after `show` yields exactly one `onDismiss`.

@@ -2,8 +2,10 @@
  * Presents a full-screen scene inside an Activity by pairing a scene handler, which receives
  * lifecycle and result callbacks, with a style, which supplies the layout and binds its views.
  * Callers check isReady before show. show inflates the style's layout as the activity's content,
- * binds it, then reports onShown. A user action from the style goes to the handler and closes the
- * activity, and release drops both collaborators.
+ * binds it, then reports onShown. Each showing reports exactly one outcome to the handler: the first
+ * user action from the style is delivered as a result and closes the activity, while a back press,
+ * or a release while the scene is still open, is delivered as a dismissal. Anything that arrives
+ * after the outcome is ignored, and release drops both collaborators.
  */
 package com.velvatra.android.pop.app.scene.show.fullScreen;
 
@@ -23,6 +25,8 @@
     private FullScreenScene sceneHandler;
     protected Context context;
     private SceneFullScreenStyle style;
+    // True from show until the handler has been given its single outcome (a result or a dismissal).
+    private boolean awaitingOutcome;
 
     public BaseSceneFullScreen(Context context, FullScreenScene sceneHandler,
                                SceneFullScreenStyle style) {
@@ -44,11 +48,11 @@
     @Override
     public void show() {
         View view = inflateStyleView();
+        awaitingOutcome = true;
         style.bindView(view, new SceneFullScreenStyle.OnActionListener() {
             @Override
             public void onAction(DialogResult result) {
-                sceneHandler.onResult(result);
-                finishActivity();
+                deliverResult(result);
             }
         });
 
@@ -57,6 +61,9 @@
 
     @Override
     public void release() {
+        // A scene torn down while still open has neither produced a result nor been backed out of,
+        // so the handler is told it was dismissed before it is dropped.
+        deliverDismiss();
         sceneHandler = null;
         if (style != null) {
             style.release();
@@ -66,9 +73,32 @@
 
     @Override
     public void onBack() {
-        if (sceneHandler != null) {
-            sceneHandler.onDismiss();
+        deliverDismiss();
+    }
+
+    /**
+     * Reports the style's result as the outcome of the current showing and closes the activity.
+     * Ignored once an outcome has been delivered or the handler has been released.
+     */
+    private void deliverResult(DialogResult result) {
+        if (!awaitingOutcome || sceneHandler == null) {
+            return;
         }
+        awaitingOutcome = false;
+        sceneHandler.onResult(result);
+        finishActivity();
+    }
+
+    /**
+     * Reports a dismissal as the outcome of the current showing. Ignored once an outcome has been
+     * delivered, before the scene is shown, or after the handler has been released.
+     */
+    private void deliverDismiss() {
+        if (!awaitingOutcome || sceneHandler == null) {
+            return;
+        }
+        awaitingOutcome = false;
+        sceneHandler.onDismiss();
     }
 
     private View inflateStyleView() {
